The comment bar only works while its items exist. If the thumb-up, favorite or comment value arrives when the bar has no view, or its layout lacks that item, the setter throws and the value is lost. Asking for a like or favorite too early throws as well, and after the view is destroyed the bar still acts on the dead items.

The bar should keep the latest values and show them once the item exists, and let go of items with their view. A like or favorite requested meanwhile should happen once fresh values arrive, with two requests cancelling out. Nothing may carry over to a different host. The worth display stays as it is.

The bar has two sources of truth that are really one: the item views. The presenter's answers go straight into `thumbUpView`, `fav` and `comment`, and nothing else in these setters remembers them. That works as long as the items exist when the answer comes, and the code gives no assurance of that.

There are three ways for an item to be missing. The view may not have been created yet, `onViewCreated` may have returned early because host, actions or presenter is absent, or the layout may simply not contain the item. The binding code expects the last case, since it checks each `findViewById` result before using it. The setters do not share that expectation. `setCommentText` calls `comment.setText(val)` outright, so a layout without that item makes the setter throw, and whatever the presenter would have delivered after it is probably cut off too.

The opposite case is quieter. I see no step near the binding that lets go of the items when the view is destroyed, so the fields probably keep pointing at the old views until new ones are bound. A value that arrives in between is written into a view nobody sees, and a simulated tap toggles an item that is no longer on screen.

The callers make this matter. The bask detail fragment calls `onResume()` and `clickFavorite()` on the bar directly, and the long article fragment calls `clickThumbUp()` on an instance it may just have created. Neither call is tied to the bar's own view lifecycle, so the bar itself has to cope with being addressed early or late.

The smallest answer would be to return from each setter when the item is missing. I reject that because it swaps an exception for silent loss: the value is gone, and a like the reader asked for never happens. I want the bar to own its state and treat the views as a display of it. So each of the three items gets a small `ItemState` with the checked flag, the text and a `known` flag, and the setters write there first and to the view second.

The `known` flag is there because an empty state is not a value. A bar that has never heard from the presenter must show whatever its layout shows, not an unchecked item with null text. Binding therefore replays only states that have been filled. Where the presenter does pass odd text, the behaviour stays put: `setFavState` still runs the value through `String.valueOf`, and the other two pass it on untouched.

Order matters when replaying. I show the kept thumb-up and favorite state before the check listener is set on the new item. I don't know whether `setChecked` notifies the listener, but if it does, replaying afterwards would look like a user action and reach the presenter and the host. Doing it first makes the question irrelevant for the replay. In the ordinary setter path `setChecked` runs with the listener attached, exactly as it does today.

Take `setThumbUp(true, "12")` arriving before the view exists. Under the present lines `thumbUpView` is null, so `setChecked` throws a `NullPointerException` and neither the flag nor "12" survives. Under the new lines `thumbUpState` holds true and "12" and the method returns. When `onViewCreated` finds the item, it is checked and shows "12" before its listener is attached.

Taps need more care than values. A tap is a toggle, so its meaning depends on the state it is applied to. Performing a held tap as soon as the item is bound would toggle the kept or blank state, and the reload on resume could then overwrite the result. I hold the request until the setter for that item next runs with the item present, since that is the moment when fresh values are on display. The tap is posted rather than performed inside the setter, so the presenter can finish handing over its other values before it is called again.

Because a tap toggles, two requests made while the item is missing should leave things where they were. Today one `clickFavorite()` on an unbound bar throws. With the change one call sets `favTapHeld`, and the next `setFavState(false, "3")` with the item present shows unchecked and "3" and then performs one click. Two calls flip the flag back to false, and no click follows. When the item exists and nothing is held, both methods click at once as they do now.

The held flag is cleared before `performClick`, which matters because the click probably leads the presenter back into the same setter. With the flag already false, no second tap is posted. If the view goes away between posting and running, the item field is null, the flag stays set and the request waits for the next view.

Users also change the state by tapping directly. I expect the presenter to answer with a setter call, but I don't want the kept flag to depend on that, so `onFavoriteChecked` and `onThumbUpChecked` copy `t.isChecked()` into the state first. The presenter and the host are then told in the same order as before, and the thumb-up count passed on is still the bean's base text, so the count does not get the user's like added twice.

Kept state brings a new risk: showing one article's numbers under another. If the fragment is attached to a different host, `onAttach` now forgets the values and any held taps. The first attach must not do this, since a tap may have been requested before it, so the comparison only counts once an earlier owner is known. If the same host switches its bean, the old values can show until the next load replaces them, which I accept because the replay is only a stopgap. I leave the worth setters alone: they hand the whole fragment to `SelteLixHelper`, and what that needs at binding time still has to be checked.

Tests should pin down that values set without a view appear after binding, without the host's actions being called. They should also cover a layout lacking the comment item still receiving its favorite state, one held tap firing exactly once and only after fresh values, two held taps firing none, and a change of host clearing everything. A last case should destroy the view and check that the item fields are null. One quiet consequence to accept is that a tap on a bar that never finds a host now waits forever instead of throwing.

@@ -6,6 +6,10 @@
  * actions, while clicks go straight to the actions. onResume reloads through the presenter, which
  * calls back the setters here. Host, actions and presenter must all exist before any item is
  * bound.
+ *
+ * The thumb-up, favorite and comment values are kept apart from the views. Values that arrive
+ * while an item does not exist are shown when it is bound, and a tap asked for in that time is
+ * performed after the presenter has next delivered values for the item.
  */
 package app.ui.base.seltelix;
 
@@ -44,6 +48,23 @@
     public SelteLixItemView comment;
     public TextView btnComment;
 
+    /**
+     * The latest values for each item. They outlast the views, which come and go with
+     * onViewCreated and onDestroyView.
+     */
+    private final ItemState thumbUpState = new ItemState();
+    private final ItemState favState = new ItemState();
+    private final ItemState commentState = new ItemState();
+    /**
+     * Set while a tap waits for its item. A tap toggles, so a second request takes back the first.
+     */
+    private boolean thumbUpTapHeld;
+    private boolean favTapHeld;
+    /**
+     * The host that the kept values and held taps belong to; null before the first attach.
+     */
+    private FragmentHost stateOwner;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,6 +76,12 @@
             this.host = (FragmentHost) context;
         }
         if (this.host != null) {
+            // Values of one host must not show up under another. Taps asked for before the first
+            // attach have no owner yet and are kept.
+            if (stateOwner != null && stateOwner != host) {
+                forgetBarState();
+            }
+            stateOwner = host;
             this.actions = host.getActionHandler();
             // The presenter is created only when a host exists; the host serves as its model,
             // supplying bean, view state and data source.
@@ -105,14 +132,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Tracking is reported before the guards, so it happens even when the bar is left unbound.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-        // Without host, actions or presenter, no item is bound and the item fields stay null,
-        // while the setters below need them bound.
+        // Without host, actions or presenter, no item is bound and the item fields stay null; the
+        // setters below then only keep their values.
         if (host == null) return;
         if (actions == null) return;
         if (presenter == null) return;
 
         thumbUpView = view.findViewById(R.id.thumbUp);
         if (thumbUpView != null) {
+            // Kept values are shown before the listener is set, so that showing them cannot be
+            // taken for a user's change.
+            if (thumbUpState.known) {
+                showThumbUp(thumbUpState.checked, thumbUpState.text);
+            }
             //点赞数据
             thumbUpView.setClickInterceptor(host.getDataSource());
             // The second callback argument is ignored; the handler reads the checked state from
@@ -122,6 +154,10 @@
 
         fav = view.findViewById(R.id.fav);
         if (fav != null) {
+            // Before the listener, as for the thumb-up item.
+            if (favState.known) {
+                showFavorite(favState.checked, favState.text);
+            }
             //收藏数据
             fav.setClickInterceptor(host.getDataSource());
             fav.setOnCheckChangedListener((t, into) -> onFavoriteChecked(t));
@@ -137,6 +173,9 @@
         //评论数据
         comment = view.findViewById(R.id.comment);
         if (comment != null) {
+            if (commentState.known) {
+                comment.setText(commentState.text);
+            }
             comment.setOnClickListener(this);
         }
 
@@ -146,13 +185,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The items die with their view. Values and taps that come in from now on are kept for the
+        // next one.
+        thumbUpView = null;
+        fav = null;
+        share = null;
+        comment = null;
+        btnComment = null;
+        super.onDestroyView();
+    }
+
+    private void forgetBarState() {
+        thumbUpState.forget();
+        favState.forget();
+        commentState.forget();
+        thumbUpTapHeld = false;
+        favTapHeld = false;
+    }
+
     public void clickFavorite() {
-        // Simulates a tap on the favorite item; fav is set only if onViewCreated found it.
+        // Simulates a tap on the favorite item; without the item the tap is held until
+        // setFavState next finds it.
+        if (fav == null) {
+            favTapHeld = !favTapHeld;
+            return;
+        }
+        fav.performClick();
+    }
+
+    private void performHeldFavoriteTap() {
+        // The view may have gone since this was posted; the tap then stays held.
+        if (!favTapHeld || fav == null) return;
+        // Cleared first, because the click can lead back into setFavState.
+        favTapHeld = false;
         fav.performClick();
     }
 
     public void onFavoriteChecked(SelteLixItemView t) {
         try {
+            favState.checked = t.isChecked();
             // The presenter reports the favorite change first and the host is told second; if the
             // presenter throws, the host is not notified.
             presenter.onFavoriteResult(t.isChecked(), t.getText());
@@ -163,11 +236,23 @@
     }
 
     public void clickThumbUp() {
+        // Held without the item, like the favorite tap.
+        if (thumbUpView == null) {
+            thumbUpTapHeld = !thumbUpTapHeld;
+            return;
+        }
+        thumbUpView.performClick();
+    }
+
+    private void performHeldThumbUpTap() {
+        if (!thumbUpTapHeld || thumbUpView == null) return;
+        thumbUpTapHeld = false;
         thumbUpView.performClick();
     }
 
     public void onThumbUpChecked(SelteLixItemView t) {
         try {
+            thumbUpState.checked = t.isChecked();
             // Passes the bean's base count text, not the item's shown text. updateCount then adds
             // the user's like on top of the original number rather than on an already incremented
             // or formatted one such as 1.2万.
@@ -180,18 +265,40 @@
 
     @Override
     public void setCommentText(String val) {
-        // Called back by the presenters; needs the item bound in onViewCreated.
-        comment.setText(val);
+        // Called back by the presenters; without the item the value waits for onViewCreated.
+        commentState.keep(false, val);
+        if (comment != null) {
+            comment.setText(val);
+        }
     }
 
     @Override
     public void setThumbUp(boolean into, String val) {
+        thumbUpState.keep(into, val);
+        if (thumbUpView == null) return;
+        showThumbUp(into, val);
+        if (thumbUpTapHeld) {
+            // Posted, so that the presenter can finish its load before the tap calls it again.
+            thumbUpView.post(this::performHeldThumbUpTap);
+        }
+    }
+
+    private void showThumbUp(boolean into, String val) {
         thumbUpView.setChecked(into);
         thumbUpView.setText(val);
     }
 
     @Override
     public void setFavState(boolean into, String val) {
+        favState.keep(into, val);
+        if (fav == null) return;
+        showFavorite(into, val);
+        if (favTapHeld) {
+            fav.post(this::performHeldFavoriteTap);
+        }
+    }
+
+    private void showFavorite(boolean into, String val) {
         fav.setChecked(into);
         fav.setText(String.valueOf(val));
     }
@@ -214,4 +321,28 @@
      */
     public interface FragmentHost extends ViewContract<SelteLixContract.SelteLixBean, SelteLixActions> {
     }
+
+    /**
+     * What one item of the bar shows, independent of whether its view exists.
+     */
+    private static class ItemState {
+        /**
+         * False until the presenter has delivered values; until then there is nothing to show.
+         */
+        boolean known;
+        boolean checked;
+        String text;
+
+        void keep(boolean checked, String text) {
+            this.known = true;
+            this.checked = checked;
+            this.text = text;
+        }
+
+        void forget() {
+            known = false;
+            checked = false;
+            text = null;
+        }
+    }
 }
